Log pruning only looks at how many entries there are, so on a device where the app is rarely used, months-old logs stay and get archived. Let package code delete log entries last modified before a chosen moment, leaving the seven-entry limit as it is.

The only pruning rule today is by count: entries past the seventh newest are deleted, and zipLogFiles applies that rule before it archives. Age plays no part in it. If the directory holds three entries last modified at 1000, 5000 and 9000, all three survive however old they are, because three is under the limit, and the whole directory then goes into the archive.

I want a separate operation that takes a cutoff in milliseconds, the same unit lastModified() returns. Building an age limit into the existing prune would change what deleteLogFiles and zipLogFiles do for LogModel, which hands their results straight to its subscribers, and it would force me to pick a retention period nobody has asked for. With the cutoff as a parameter, that decision stays with the caller. LogModel does not use the operation until someone wires it in, and that is a separate decision.

With the entries above and a cutoff of 6000, the new method deletes the ones at 1000 and 5000, keeps 9000 and returns true. With a cutoff of 1000 it deletes nothing and returns false, since the comparison is strict. The result is true only when something is deleted and nothing fails, so one failed delete among several gives false. A null listing also gives false. An entry that disappears after listing reports a modification time of 0, which looks older than any positive cutoff, so I also check exists() to avoid counting it as a failure.

I go through every entry instead of stopping at the first one on the wrong side of the cutoff, because a log can be written to between the listing and the check. A cutoff in the future clears everything, including a log still in use, so callers should pass a past time. A test should pin down the strict boundary, the survival of newer entries, and false when nothing qualifies. The class comment needs a sentence about deletion by age.

@@ -3,7 +3,8 @@
  * DateUtils date, and the directory's entries can be listed newest first. Entries past the seventh
  * newest are deleted, and the whole directory is zipped into a date-named archive. Both pruning
  * and zipping rely on the newest-first order from sortLogFileByLastModified. zipLogFiles prunes
- * before archiving to cap what goes into the zip.
+ * before archiving to cap what goes into the zip. Entries last modified before a given time can
+ * also be deleted, however few entries there are.
  */
 package com.dratavan.xchat_android_core.statistic;
 
@@ -75,6 +76,26 @@
             return anyDeleted && !anyFailed;
         }
         return false;
+    }
+
+    /**
+     * 删除最后修改时间早于指定时间（毫秒）的日志文件
+     */
+    static boolean deleteLogFilesBefore(long timeMillis) {
+        File[] files = sortLogFileByLastModified();
+        boolean anyDeleted = false;
+        boolean anyFailed = false;
+        for (int i = 0; files != null && i < files.length; i++) {
+            // An entry that is already gone reports time 0, so its existence is checked as well.
+            if (files[i].lastModified() < timeMillis && files[i].exists()) {
+                if (files[i].delete()) {
+                    anyDeleted = true;
+                } else {
+                    anyFailed = true;
+                }
+            }
+        }
+        return anyDeleted && !anyFailed;
     }
 
     /**
